The photo section of a visit always shows every thumbnail, so on a visit with many photos it is tedious to find the few that still need a description. Let the user narrow the grid to the undescribed photos and return to the full grid. Offer this only when some photos, but not all, lack a description. The full grid stays the default.

The grid is a FlowRow that loops over fotos, so it always draws one thumbnail per photo in list order. Nothing between the summary text and the grid lets the user choose what is drawn. With 20 photos of which 3 have sinDescribir set, the user has to pick those 3 out of 20 thumbnails. Describing them is probably a task done one photo at a time, so that search is repeated after each one.

I want a button above the grid that switches between all photos and the undescribed ones. Sorting undescribed photos first would need no state, but it would change the order for everyone and move thumbnails around as descriptions are filled in. A filter that is off by default leaves the order alone in both modes. The button is useful only when it changes what is drawn, so the condition is pendientes.size in 1 until fotos.size. With no undescribed photos the filtered grid would be empty, and with only undescribed photos it would equal the full one. I do not tie the button to editing, because it only changes the view.

The choice has to survive opening a photo and coming back, so I use rememberSaveable rather than remember. Whether it is really restored on return depends on the navigation code, which still has to be checked. I also pass filtrable as an input, so that the choice goes back to false when the filter stops or starts making sense while the section is on screen. Otherwise a filter left on when the last photo was described would silently hide photos as soon as a new undescribed one arrived. A restored value can still be true when filtrable is already false, so the list selection checks both. The state lives inside the fotos.isNotEmpty() branch, so an empty list never creates it.

Take 5 photos where the second and fourth are undescribed. At present the loop draws all 5. With the new lines it still draws 5 at first, under a button reading "Solo sin describir". After a tap the loop draws the second and fourth, and the button reads "Ver todas". If one of them is then described, 1 remains in the filtered grid. Once the other is described too, pendientes is empty, the button disappears and all 5 are drawn. With 3 photos that are all undescribed, there is no button and the grid shows 3, as it does today.

A Compose test should pin down those counts and both labels, and the absence of the button for an empty list, for all described and for all undescribed. It should also turn the filter on, describe the last pending photo, add an undescribed one and expect the full grid. The thumbnails are not keyed, so a position can receive a different photo when the filter changes. That already happens whenever the list itself changes, so Miniatura probably copes with it, but it deserves a look on a device.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -74,11 +77,27 @@
             style = MaterialTheme.typography.bodyMedium)
 
         if (fotos.isNotEmpty()) {
+            val pendientes = fotos.filter { it.sinDescribir }
+            // The filter is offered only when it would change the grid: with none or all of the
+            // photos undescribed, it would show nothing or the same thumbnails.
+            val filtrable = pendientes.size in 1 until fotos.size
+            // Keyed on filtrable, so a filter left on does not come back by itself when a new
+            // undescribed photo arrives after all the others were described.
+            var soloSinDescribir by rememberSaveable(filtrable) { mutableStateOf(false) }
+            if (filtrable) {
+                BotonSecundario(
+                    texto = if (soloSinDescribir) "Ver todas" else "Solo sin describir",
+                    onClick = { soloSinDescribir = !soloSinDescribir },
+                    modifier = Modifier,
+                )
+            }
+            // A restored choice can be true when the filter no longer applies, so both are checked.
+            val visibles = if (filtrable && soloSinDescribir) pendientes else fotos
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                for (foto in fotos) {
+                for (foto in visibles) {
                     Box(
                         Modifier
                             .clickable {
